Every object on the grid glides and turns towards its logical place at the same fixed pace. An object type that should feel heavy, or one that should follow almost at once, has no way to ask for that short of rewriting the easing itself. I want each object to be able to choose how fast its drawn position and its drawn angle catch up, independently of each other or both together, and to read the current pace back. Unreasonable values should be held to a range where the view neither stalls nor swings past its target. Objects that choose nothing must move exactly as today.

The drawn angle closes a fixed share of its gap on each call: updateViewAngle adds the difference times 0.2f and snaps once what is left is below cutAngle, which the constructor sets to 0.01. The drawn position does something similar in updateViewPosition, with 0.2d for large gaps, a catchDistance step for middle gaps and a snap for small ones. Those shares are literals in the method bodies, so the pace is the same for every object that uses this code.

That makes the look of motion a property of the base class when it really belongs to the kind of object. A subclass can only vary it by overriding the whole easing method. Even then it is badly placed to do so, because magnetDistance and catchDistance have no access modifier and are closed to subclasses in other packages. Wagon, for one, extends GameObject from the railway package, so it would have to invent its own thresholds to change nothing but the tempo.

The smallest useful thing is a pace that each object carries and the two methods consult. I express it as a multiplier on today's behaviour instead of as the share itself. One means what happens now, two means twice the step, a half means half of it. A caller does not need to know that the underlying share is 20 percent, and the one number can also scale the fixed middle step, which is a distance and not a share.

There is a second reason for a multiplier. The angle uses the float literal 0.2f and the position uses the double 0.2d, and these are not quite the same number. If I replaced both with one stored share, one of the two would shift by a tiny amount for every object in the game. Multiplying either literal by exactly 1 gives that literal back, and so does multiplying catchDistance, so objects that never touch the setting follow the same values as before.

I keep gliding and turning separate. A vehicle may want its position to follow tightly while its heading swings round gently, and a heavy building may want the reverse. One shared number would rule that out. Most callers will probably want both at once, though, so setViewSpeed sets the pair in one call and the two narrower setters stay available for the finer cases.

The angle is simple: the share becomes 0.2f times viewTurnSpeed. Take a quarter turn, from 0 towards 1.571. Today the first call gives 0.314 and the second 0.565. With a turn speed of 2 the share is 40 percent, so the first call gives 0.628 and the second about 1.005. With 0.5 the first call gives only 0.157. The snap at cutAngle stays where it is and ends the motion in each of these cases.

The position needs slightly more care, because there are three bands. Scaling only the large-gap share would make a fast object rush in and then crawl over the last stretch at the old fixed step. The field comment says catchDistance is a fifth of magnetDistance, so at the boundary the 20 percent share and the fixed step agree. Scaling both by the same speed keeps that agreement, and the motion has no sudden change of tempo where the bands meet.

The snap threshold has to scale as well. At present a gap snaps when it is no larger than catchDistance, which is the same as saying that a full step would reach the target. I state it that way directly: work out the step for the band, move by it if it is shorter than the gap, otherwise land on the position. At speed 1 this gives the same three outcomes as the nested conditions, including a gap exactly equal to catchDistance, which lands on the target both ways.

With a magnet distance of 10 and a catch distance of 2, a gap of 50 becomes 40 today, 8 becomes 6 and 1.5 becomes 0. With a glide speed of 2 the steps for the first two are 20 and 4, so those gaps become 30 and 4, and the last still goes to 0. Followed to the end, the gap of 50 takes thirteen calls at the present pace and six at double pace. At half pace the first call leaves 45.

The range matters most for turning. A speed of 10 would make the share 2, so a view at 0 heading for 1.571 would land at 3.142, then swing back to 0, and never settle. At 5 the share is exactly the whole gap, which is the fastest pace that still makes sense, so that is the upper limit. The position cannot overshoot, since a long step lands on the target, but the same ceiling for both is easier to remember.

At the other end, zero would freeze the view away from the object and a negative value would drive it further off. I hold the lower limit at 0.05, which is a share of one percent and a middle step of 0.1 in the example above. That is very slow but still finishes, because the snap rules apply. Clamping suits this better than throwing: the setting is cosmetic, and a slightly wrong tempo is no reason to stop a running game.

At the upper limit the position should also arrive in a single call. I multiply 0.2d by the speed first and the gap second, so that at 5 the factor is exactly 1 and the step equals the gap, which takes the landing branch. Multiplying in the other order could leave a rounding crumb and need a further call. For middle gaps five catch steps span the whole magnet distance, so they land at once too.

Both speeds start at 1 in the constructor, ahead of the setDirection call, so anything that runs later during construction can pick a pace without it being reset afterwards. I do not add the speeds to saved data: they describe how a type looks in motion, and a subclass can set them whenever it is built. A subclass that replaces either easing method entirely will probably ignore the matching speed, and that is acceptable, since it has taken over the job.

A test should first pin the default: gaps of 50, 8 and 1.5 and the quarter turn must give the values above for an object that sets nothing. Then it should check double pace for both kinds of motion, that changing the glide speed leaves the turn alone, and that a speed of 5 arrives after one call in the large and middle bands. Last, requests of 0, a negative number and 10 should read back as 0.05, 0.05 and 5.

@@ -24,6 +24,14 @@
 
 public abstract class GameObject implements TouchableYio, SavableYio, ActionModeListener {
 
+    /**
+     * Limits for the view speeds. At 5 the usual 20 percent share becomes the whole gap, so the
+     * view arrives in one step, and a faster turn would swing past its target. The lower limit
+     * keeps a slow view from stalling.
+     */
+    public static final float MIN_VIEW_SPEED = 0.05f;
+    public static final float MAX_VIEW_SPEED = 5;
+
     public ObjectsLayer objectsLayer;
     /**
      * Logical position; viewPosition trails it on screen and is eased toward it by
@@ -62,6 +70,14 @@
      * magnetDistance.
      */
     float magnetDistance, catchDistance;
+    /**
+     * Multiplier for the steps of updateViewPosition, 1 is the usual pace.
+     */
+    private float viewGlideSpeed;
+    /**
+     * Multiplier for the steps of updateViewAngle, 1 is the usual pace.
+     */
+    private float viewTurnSpeed;
     protected boolean modifiable;
     protected int id;
     protected ArrayList<WayPoint> wayPoints;
@@ -83,6 +99,9 @@
         angle = 0;
         viewAngle = 0;
         cutAngle = 0.01f;
+        // Set before the overridable calls below, so a subclass hook can already choose its pace.
+        viewGlideSpeed = 1;
+        viewTurnSpeed = 1;
         modifiable = true;
 
         setDirection(Direction.RIGHT);
@@ -296,9 +315,10 @@
     protected void updateViewAngle() {
         if (angle == viewAngle) return;
 
-        // Each call closes 20 percent of the gap: easing from 0 toward 1.571 gives 0.314, then
-        // 0.565, and the value snaps once the gap falls within cutAngle.
-        viewAngle += (angle - viewAngle) * 0.2f;
+        // At turn speed 1 each call closes 20 percent of the gap: easing from 0 toward 1.571 gives
+        // 0.314, then 0.565. At turn speed 2 it closes 40 percent and gives 0.628, then 1.005. The
+        // value snaps once the gap falls within cutAngle.
+        viewAngle += (angle - viewAngle) * (0.2f * viewTurnSpeed);
         if (Math.abs(angle - viewAngle) < cutAngle) {
             viewAngle = angle;
         }
@@ -315,17 +335,22 @@
 
         tempDistance = viewPosition.distanceTo(position);
 
-        // Large gaps close by 20 percent per call, middle gaps by a fixed catchDistance step, and
-        // tiny gaps snap: with magnet 10 and catch 2, a gap of 50 becomes 40, a gap of 8 becomes 6
-        // and a gap of 1.5 becomes 0.
+        // At glide speed 1 large gaps close by 20 percent per call and other gaps by a fixed
+        // catchDistance step: with magnet 10 and catch 2, a gap of 50 becomes 40, a gap of 8
+        // becomes 6 and a gap of 1.5 becomes 0. Glide speed scales both kinds of step, so at
+        // speed 2 the same gaps become 30, 4 and 0.
+        double step;
         if (tempDistance > magnetDistance) {
-            viewPosition.relocateRadial(tempDistance * 0.2d, viewPosition.angleTo(position));
+            step = tempDistance * (0.2d * viewGlideSpeed);
         } else {
-            if (tempDistance > catchDistance) {
-                viewPosition.relocateRadial(catchDistance, viewPosition.angleTo(position));
-            } else {
-                viewPosition.setBy(position);
-            }
+            step = catchDistance * viewGlideSpeed;
+        }
+
+        // A step that would reach or pass the target lands on it.
+        if (step < tempDistance) {
+            viewPosition.relocateRadial(step, viewPosition.angleTo(position));
+        } else {
+            viewPosition.setBy(position);
         }
     }
 
@@ -474,6 +499,47 @@
     public void setDirection(int direction) {
         this.direction = direction;
         setAngle(Direction.getAngle(direction));
+    }
+
+
+    /**
+     * Sets how fast both the drawn position and the drawn angle catch up with the logical ones.
+     */
+    public void setViewSpeed(float speed) {
+        setViewGlideSpeed(speed);
+        setViewTurnSpeed(speed);
+    }
+
+
+    public float getViewGlideSpeed() {
+        return viewGlideSpeed;
+    }
+
+
+    /**
+     * 1 is the usual pace, 2 doubles each step toward position; the value is held between
+     * MIN_VIEW_SPEED and MAX_VIEW_SPEED.
+     */
+    public void setViewGlideSpeed(float speed) {
+        viewGlideSpeed = limitViewSpeed(speed);
+    }
+
+
+    public float getViewTurnSpeed() {
+        return viewTurnSpeed;
+    }
+
+
+    /**
+     * Same scale and limits as setViewGlideSpeed, but for the steps toward angle.
+     */
+    public void setViewTurnSpeed(float speed) {
+        viewTurnSpeed = limitViewSpeed(speed);
+    }
+
+
+    private float limitViewSpeed(float speed) {
+        return Math.max(MIN_VIEW_SPEED, Math.min(MAX_VIEW_SPEED, speed));
     }
 
 
